On Android 8.0 and newer, trip and push notifications from this class never appear in the status bar. They are built without a notification channel, and the system discards any notification that has none. The custom sound, vibration and blue light are also set only on the builder, which those versions ignore. The notification should show on current devices with the same sound, vibration and light colour as on older ones. Replacement by the fixed id, auto-cancel, the tap broadcast and dismissal through cancelNotification must keep working exactly as they do now.

Most of the work happens in showNotification. It first builds a broadcast PendingIntent. Then it branches on SdkVersions.isSdkAtLeast16(), which probably compares the running SDK level against 16. On the platform branch it creates a Notification.Builder with the single-argument constructor, sets the icon, ticker, title, text, sound, vibration, a blue light and auto-cancel, wraps the builder in an InboxStyle, and posts it under NOTIFICATION_ID. The compat branch does the same with NotificationCompat.Builder(context), except that it does not wrap the builder in an InboxStyle.

On Android 8.0 (API 26) and later, an app that targets API 26 or higher must give every notification a channel. If it does not, the system refuses to post the notification and only logs a warning. This app uses androidx, so it almost certainly targets a recent level. Every device on 8.0 or newer takes the platform branch, because 26 is above 16, and that branch uses the channel-less constructor. So on modern phones the trip cancellation and push messages are dropped silently.

Take one example: a device on API 30 receives a push, and FCMListenerService calls showPushNotification("Demo Cab", ...). Today the platform builder has no channel id, notify(1406, ...) is rejected, and the user sees nothing. Tapping cannot send PUSH_OPEN_ACTION because nothing is there to tap. With the fix, the same call first makes sure a channel exists, builds with Notification.Builder(context, CHANNEL_ID), and posts under 1406 as before. The user sees the notification, and MyOpenReceiver can still remove it with cancelNotification, which cancels that same id.

Adding a channel id alone would not keep today's behaviour. From 8.0 on, the sound, vibration pattern and light colour set on the builder are ignored, and the channel's settings apply instead. A channel with default settings would play the system sound where the app plays its own raw resource. So the channel has to carry the same resource sound URI, the same vibration pattern {500} and the blue light. The channel cannot carry the on/off timing of 500 and 1000 ms that setLights passes, because a channel has no such setting, so on newer versions that timing is left to the system. I will say so in the comment next to setLights, since that comment would otherwise suggest the timing always applies.

I will build the sound URI in one small helper. It will then be identical in three places: both setSoundAndVibrate overloads and the channel. The string stays exactly what it is today, "android.resource://" plus the package name plus "/" plus the numeric id of R.raw.notification. Only its construction moves.

The channel setup goes in a private method. It returns at once below Build.VERSION_CODES.O, so calls from older devices do nothing. It takes the NotificationManager that showNotification already fetches, so the platform branch now fetches the manager at the top and no longer fetches it a second time before notify. Calling createNotificationChannel on a channel that already exists is safe. The system keeps the existing channel and only updates its name. So I call it before every post and need no separate start-up step and no stored flag. The setSound and vibration calls on the channel go inside the same swallow-everything try block that the builder versions use, so a channel without them is still created, just as a notification without sound is still posted today.

For importance I pick IMPORTANCE_DEFAULT. Before channels existed, the builders here never set a priority, so the notification ran at default priority, which plays its sound and shows in the shade without demanding a heads-up. IMPORTANCE_DEFAULT is the channel equivalent of that. IMPORTANCE_HIGH would change how the notification presents on newer devices, and nothing in the task asks for that. The channel id and the user-visible channel name become private constants. The name is a plain English label, because I cannot assume a particular string resource exists. Once a user has seen a channel, its id must never change, or the system treats it as a new channel and the user's choices for the old one are lost. The comment on the constant should make that clear to the next maintainer.

I could instead rewrite the platform branch to use NotificationCompat.Builder everywhere and drop the branch. That would be a larger change and would alter the InboxStyle wrapping that the comment in that branch describes. Keeping the two paths and choosing the constructor by SDK level fixes the bug with the least change in behaviour. In the compat branch I still switch to NotificationCompat.Builder(context, CHANNEL_ID). That branch only runs below API 16, where the compat library ignores the channel id, so behaviour there is the same. The change keeps both builders consistent and drops the deprecated single-argument form.

Several things stay exactly as they are. The PendingIntent is created the same way with the same request code and flag, and it is attached only when useContentIntent is true. NOTIFICATION_ID stays 1406, so a new post still replaces the old one and cancelNotification still finds it. getSmallIconResId, the large icon, the ticker, the title, the text and auto-cancel are untouched. The public signatures of showNotification, showPushNotification and cancelNotification do not change, so the calls from FCMListenerService, MyOpenReceiver and the receiver test still compile and behave the same.

The new code needs android.app.NotificationChannel and android.media.AudioAttributes. The channel sound is given audio attributes with usage USAGE_NOTIFICATION and content type CONTENT_TYPE_SONIFICATION. That is what the system uses for a builder-set sound on older versions, so the sound plays on the notification stream as it does now. The class header comment currently says both paths get the same sound and lights. I will extend it to explain that on 8.0 and newer those come from a channel created on demand, so the header stays accurate.

There are a few edge cases. If the user turns the channel off or mutes it, the system keeps that choice, and calling createNotificationChannel again on the next post does not undo it. That is the intended platform behaviour. If an older build of the app ever posted to a channel, nothing here conflicts with it, because this class does not create one today. On devices below 8.0 the channel method returns before touching NotificationChannel, so the API 26 classes are never loaded there.

A test should pin down two things. On SDK 26 or newer, a call like the one in MyOpenReceiverTest, showPushNotification("Demo Cab", "Driver has cancel trip", "Driver has cancel trip", true), must leave a channel registered with the NotificationManager. The notification posted under id 1406 must carry that channel's id and the title "Demo Cab". A second case should check that cancelNotification still removes it. A check on an SDK below 26 would confirm that no channel is created and the notification is still posted.

@@ -6,17 +6,21 @@
  * ticker, title, text, sound, lights, large icon and auto-cancel settings. Every post and cancel
  * uses the one fixed NOTIFICATION_ID, so a new notification replaces the previous one, and
  * cancelNotification clears whichever is showing. showPushNotification is a shortcut that targets
- * MyOpenReceiver.PUSH_OPEN_ACTION.
+ * MyOpenReceiver.PUSH_OPEN_ACTION. On Android 8.0 and newer the notification is posted to a
+ * channel that is created on demand and carries the sound, vibration and lights, since the
+ * system drops notifications without a channel there and ignores those builder settings.
  */
 package com.galtetor.yookoorider.notifications;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.media.AudioAttributes;
 import android.net.Uri;
 import android.os.Build;
 
@@ -36,6 +40,12 @@
      * adding a second.
      */
     private static final int NOTIFICATION_ID = 1406;
+    /**
+     * Channel used on Android 8.0 and newer. The id must stay stable, because the system keeps the
+     * user's settings per channel id and treats a new id as a different channel.
+     */
+    private static final String CHANNEL_ID = "general_notifications";
+    private static final String CHANNEL_NAME = "Notifications";
 
     public LegacyNotifier(Context context) {
         this.context = context;
@@ -59,12 +69,16 @@
         return useNotificationIcon ? R.mipmap.ic_notification : R.mipmap.ic_launcher;
     }
 
+    private Uri getSoundUri() {
+        // The android.resource URI names the raw resource by its numeric id under this package.
+        return Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.notification);
+    }
+
     private void setSoundAndVibrate(NotificationCompat.Builder builderCompat) {
         try {
-            // The android.resource URI names the raw resource by its numeric id under this
-            // package. If setting the sound or vibration throws, the notification is still posted
+            // If setting the sound or vibration throws, the notification is still posted
             // without them.
-            builderCompat.setSound(Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.notification));
+            builderCompat.setSound(getSoundUri());
             builderCompat.setVibrate(new long[]{500});
         } catch (Exception e) {
 
@@ -73,11 +87,34 @@
 
     private void setSoundAndVibrate(final Notification.Builder builder) {
         try {
-            builder.setSound(Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.notification));
+            builder.setSound(getSoundUri());
             builder.setVibrate(new long[]{500});
         } catch (Exception e) {
 
         }
+    }
+
+    private void ensureNotificationChannel(NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        // Creating a channel that already exists keeps the existing one and only updates its
+        // name, so this is safe before every post. Android 8.0 and newer take sound, vibration
+        // and lights from the channel instead of the builder, so they are repeated here.
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
+        try {
+            channel.setSound(getSoundUri(), new AudioAttributes.Builder()
+                    .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                    .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                    .build());
+            channel.enableVibration(true);
+            channel.setVibrationPattern(new long[]{500});
+        } catch (Exception e) {
+
+        }
+        channel.enableLights(true);
+        channel.setLightColor(Color.BLUE);
+        notificationManager.createNotificationChannel(channel);
     }
 
     public void showNotification(final String title, final String ticker, final String text, final String action, boolean useContentIntent) {
@@ -87,7 +124,16 @@
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
 
         if (SdkVersions.isSdkAtLeast16()) {
-            Notification.Builder builder = new Notification.Builder(context);
+            NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+
+            // Without a channel, Android 8.0 and newer refuse to post the notification.
+            Notification.Builder builder;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                ensureNotificationChannel(notificationManager);
+                builder = new Notification.Builder(context, CHANNEL_ID);
+            } else {
+                builder = new Notification.Builder(context);
+            }
 
             builder.setSmallIcon(getSmallIconResId());
 
@@ -101,7 +147,8 @@
             builder.setContentTitle(title);
             builder.setContentText(text);
             setSoundAndVibrate(builder);
-            // Blue LED, on for 500 ms and then off for 1000 ms.
+            // Blue LED, on for 500 ms and then off for 1000 ms. From Android 8.0 the channel's
+            // light color is used instead and the timing is left to the system.
             builder.setLights(Color.BLUE, 500, 1000);
 
             builder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher));
@@ -113,10 +160,10 @@
             // the settings above; no inbox lines are added.
             Notification.InboxStyle inboxStyle = new Notification.InboxStyle(builder);
 
-            NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             notificationManager.notify(NOTIFICATION_ID, inboxStyle.build());
         } else {
-            NotificationCompat.Builder builderCompat = new NotificationCompat.Builder(context);
+            // The channel id is ignored on the old versions that reach this path.
+            NotificationCompat.Builder builderCompat = new NotificationCompat.Builder(context, CHANNEL_ID);
 
             // Only this path asks for the timestamp explicitly, and it always uses the launcher
             // small icon rather than getSmallIconResId.
